Device model and manufacturer conditions written with a space after the comma, such as "Model A, Model B", silently fail for every name after the first. Spaces around a name should not matter on either side of the comparison, so listed devices get their intended profile and disabled features.

A model or manufacturer condition is a comma-separated list, and each entry goes straight into equalsIgnoreCase against the name the device reports. Nothing strips whitespace, and the comment above the model check says so. With "Model A, Model B" the second entry is " Model B", leading space included, so a device reporting "Model B" gets false. The configuration is loaded from JSON that people probably write by hand, where a space after a comma is natural, and nothing signals that the profile is being passed over. The manufacturer check compares in the same way and has the same fault.

Trimming only the entry looks like the smallest cure, but it would break a case that works now. If a device reports "Model C " with a trailing space and the entry is written with that same space, they match today; stripping one side alone would make them differ. So I want both sides trimmed. The reported name may be null, which equalsIgnoreCase accepts and answers with false, while calling trim on it would throw. That needs a guard, and since both checks need the same three-part comparison, I prefer one small private method to repeating the expression. Splitting on a pattern that swallows spaces would miss whitespace at the ends of the list.

Taking " Model B" against "Model B", the present comparison gives false and the new one gives true. "model a" against "Model A" is true in both, since case is still ignored, and "Model" against "Model B" is false in both, because the whole name must still agree. A null reported name remains a non-match. A blank entry would now match a device reporting an empty name, as an empty entry already does; I accept that.

The visible effect is that some profiles which never applied will start to, so features they disable will be reported as disabled on those devices. That is the purpose, but existing configurations with spaces deserve a look. Tests should pin down a spaced second entry for both condition types, a reported name with a trailing space, a null name, and a partial name that must not match. The comment about entries not being trimmed becomes false and has to be rewritten too.

@@ -88,8 +88,15 @@
 		return deviceInfo.getDeviceTotalRamMB() <= value;
 	}
 	/**
-	 * Exact, case-insensitive match against comma-separated entries with no trimming, so the entry
-	 * " Pixel 8" in "Pixel 7, Pixel 8" does not match "Pixel 8".
+	 * Compares whole names, ignoring case and surrounding whitespace on both sides; a null device
+	 * value never matches.
+	 */
+	private boolean isSameName(String entry, String actualValue) {
+		return actualValue != null && entry.trim().equalsIgnoreCase(actualValue.trim());
+	}
+	/**
+	 * Matches the device model against comma-separated entries, so the entry " Model B" in
+	 * "Model A, Model B" matches "Model B".
 	 */
 	private boolean matchesModel(DeviceSegmentationProfile profile) {
 		String conditionValue = profile.getProfileConditionValue();
@@ -101,7 +108,7 @@
 		while (iterator.hasNext()) {
 			String model = iterator.next();
 
-			if (model.equalsIgnoreCase(actualValue)) {
+			if (isSameName(model, actualValue)) {
 				return true;
 			}
 		}
@@ -118,7 +125,7 @@
 		while (iterator.hasNext()) {
 			String manufacturer = iterator.next();
 
-			if (manufacturer.equalsIgnoreCase(actualValue)) {
+			if (isSameName(manufacturer, actualValue)) {
 				return true;
 			}
 		}
